The grow effect on an item panel does not match what a tap will do. It plays while the scene is busy, although the click is then dropped. It stays on when the finger slides off the panel, where letting go does nothing. A second finger or the right mouse button leaves the content enlarged for good.

The panel should look pressed, and its press handler should be told so, only while letting go would count as a click, even if the scene turns busy or idle mid-press. Each press must be matched by one release, reported before any click.

The press feedback today hangs directly on raw touch events. touchDown calls the handler's onPress and queues a scaleBy of 0.05 on contentGroup before it asks ClickListener anything, and touchUp calls onRelease and queues the opposite scaleBy. The comment there says the matching release takes the growth back, so the whole scheme rests on every touchDown being followed by a touchUp.

That assumption does not hold. ClickListener.touchDown returns false when the listener is already pressed, and also when the mouse uses a button other than the one it listens for, which by default is the left one. The method passes that false on, and scene2d only sends touchUp to a listener that accepted the touchDown. So a refused touch has already grown the content and told the handler it is pressed, and nothing ever undoes either.

With numbers, taking a content scale of 1 at rest: one finger goes down and the scale heads for 1.05, a second finger goes down and it heads for 1.10. The first finger lifts and it returns to 1.05. The second finger's lift never reaches this listener, so the panel stays at 1.05, and each repeat adds another 0.05. A single right click does the same from rest: 1 becomes 1.05 and stays there, with one onPress and no onRelease.

The other two mismatches are about meaning more than arithmetic. The comment in touchDown says openly that the busy check in clicked does not stop the press feedback, so a busy scene gets a panel that swells and shrinks as if it had taken the tap, and then nothing happens. And there is no reaction to dragging at all, so a finger that slides off keeps the panel enlarged although ClickListener will not report a click when it lifts out there.

All of these share one cause: the feedback is driven by events, when it should follow a condition. The condition is that the listener is pressed and the scene is not busy. ClickListener already maintains the first half through isPressed, which goes false when the pressing pointer is dragged away and true again when it returns. So I want one boolean for what is currently shown, one method that computes what should be shown, and one that acts only when the two differ.

I considered just moving the feedback behind an accepted super.touchDown. That would cure the refused touches, but not the busy case or the drag. Switching to an absolute scaleTo would stop the drift in size, but the handler would still receive unmatched onPress calls, and it would need to know the resting scale, which a subclass could conceivably choose while decorating the content. Keeping scaleBy and guaranteeing strict alternation is enough: every 0.05 is followed by exactly one -0.05, and overlapping animations still add up to the right total because both are relative.

The busy flag can change while a finger rests still, and no touch event announces that. So the panel also overrides act and brings the feedback up to date once per frame. If the scene turns busy mid-press the content shrinks and onRelease is called; if it becomes idle with the finger still down, the content grows and onPress is called, which is right because letting go then does click. The cost is small, since isPressed is tested first and the scene is only asked while something is pressed. Actors may be acted on before initialize has run, so act leaves the feedback alone until clickListener is set.

Order needs care in touchUp. ClickListener calls clicked from inside its own touchUp, and today onRelease comes before that call. A handler may well rely on being released before onClick starts something, so I take the feedback down first and call super afterwards. Updating only after super would reverse the two.

touchUp must also know whose finger is lifting. If the first finger is dragged off, ClickListener counts itself as not pressed and accepts a second finger, which becomes the pressing pointer. When the first one lifts, the panel must stay pressed for the second. Comparing the pointer with getPressedPointer, before super resets it, gives exactly that. Conversely, a finger that lifts outside after being dragged off finds the feedback already down, so no second onRelease is sent.

Running the earlier examples through the new rules: the second finger is refused, the condition is still true and already shown, so the target stays at 1.05 and returns to 1 when the first finger lifts, with one onPress and one onRelease. The right click is refused and leaves isPressed false, so the scale never moves from 1. A tap during a busy scene goes 1, 1.05, 1 today; under the new rules it stays at 1 and the handler hears nothing.

For the handlers this is a change in when calls arrive, not in their shape. StageBehavior overrides onClick, onPress and onRelease, and DoorBehavior overrides onClick and onPress; all of those signatures stay as they are. What they notice is that onPress no longer comes for refused touches or in a busy scene, and that onRelease may come before the finger lifts. Probably they swap images or start small animations, for which strict pairing is only easier. The click itself, its sound and the dropping of clicks while busy are untouched.

createClickListener can no longer keep the handler in a local variable, because the feedback method outside the listener needs it too. It therefore becomes a field next to the listener, and clicked uses that field. The description at the top of the class also speaks of presses scaling up and releases scaling back, which would be misleading now, so it has to state the new rule.

A test should use a handler that records its calls and a scene whose busy flag can be switched. I would pin down: a plain tap gives press, release, click in that order; a second finger and a right click give no extra press and leave the scale where it started once actions finish; dragging off gives one release and dragging back one press; and turning busy mid-press releases on the next act, with no click if it is still busy when the finger lifts.

@@ -3,8 +3,9 @@
  * button centred on its bottom edge, and reacts to taps anywhere on the panel. A subclass calls
  * initialize(), which fetches the shared GameScene, sizes the panel and then asks the subclass, in
  * turn, to fill the image map, decorate the content, configure the button and supply a press
- * handler. Presses scale the content up and releases scale it back, while clicks are dropped
- * whenever the scene reports it is busy. refresh() hands the same image map to updateImages.
+ * handler. The content is scaled up for as long as letting go would count as a click: not while
+ * the scene reports it is busy, when clicks are dropped, and not once the finger has left the
+ * panel. refresh() hands the same image map to updateImages.
  */
 package app.stages;
 
@@ -30,6 +31,9 @@
     private Group contentGroup;
     private HashMap<LevelState, Image> itemImages;
     private SoundTextButton actionButton;
+    private ClickListener clickListener;
+    private ItemPressHandler pressHandler;
+    private boolean pressShown;
 
     /**
      * The order matters: the size must be set before the button is centred, and itemImages and
@@ -41,7 +45,7 @@
         contentGroup = buildContent(itemImages = createItemImages());
         addActor(contentGroup);
         addActor(actionButton = createActionButton());
-        addListener(createClickListener());
+        addListener(clickListener = createClickListener());
     }
 
     public void refresh() {
@@ -58,7 +62,7 @@
     }
 
     private ClickListener createClickListener() {
-        ItemPressHandler btnHandler = createPressHandler(itemImages);
+        pressHandler = createPressHandler(itemImages);
 
         return new ClickListener() {
             @Override
@@ -67,26 +71,74 @@
                     return;          //cancel click.
                 }
 
-                btnHandler.onClick();
+                pressHandler.onClick();
                 SoundManager.getInstance().playButtonClickSound();
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                btnHandler.onPress();
-                // scaleBy is relative, so each press adds 0.05 and the matching release in touchUp
-                // takes it back; the busy check in clicked does not stop this press feedback.
-                contentGroup.addAction(Actions.scaleBy(0.05f, 0.05f, 0.3f, Easing.press));
-                return super.touchDown(event, x, y, pointer, button);
+                // A second finger or another mouse button is refused here and never gets a touchUp,
+                // so the feedback follows isPressed() and not the event itself.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                updatePressFeedback();
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // super clears the pressed state when the finger leaves the panel and sets it
+                // again when the finger comes back.
+                super.touchDragged(event, x, y, pointer);
+                updatePressFeedback();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                btnHandler.onRelease();
-                contentGroup.addAction(Actions.scaleBy(-0.05f, -0.05f, 0.3f, Easing.press));
+                // super.touchUp calls clicked, so the release has to be shown first to keep
+                // onRelease ahead of onClick. Other fingers do not end the current press.
+                if (pointer == getPressedPointer()) {
+                    showPress(false);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         };
+    }
+
+    /**
+     * The scene can turn busy or idle while a finger rests on the panel, and no touch event tells
+     * about it, so the press feedback is brought up to date on every frame as well.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (clickListener != null) {
+            updatePressFeedback();
+        }
+    }
+
+    /** Shows the panel as pressed exactly while letting go would count as a click. */
+    private void updatePressFeedback() {
+        showPress(clickListener.isPressed() && !model.isBusy());
+    }
+
+    /**
+     * Does nothing unless the shown state changes, so onPress and onRelease always alternate.
+     */
+    private void showPress(boolean shown) {
+        if (shown == pressShown) {
+            return;
+        }
+        pressShown = shown;
+
+        if (shown) {
+            pressHandler.onPress();
+        } else {
+            pressHandler.onRelease();
+        }
+        // scaleBy is relative, so each release takes back what the press before it added, even
+        // when the two animations overlap.
+        float growth = shown ? 0.05f : -0.05f;
+        contentGroup.addAction(Actions.scaleBy(growth, growth, 0.3f, Easing.press));
     }
 
     private Group buildContent(HashMap<LevelState, Image> map) {
